The room chat test covers only a row that does offer the song button. Nothing checks that a chat message which carries a song but has showsongbutton set to false stays without the button. Nothing checks either that a tap requests the tapped row's own song when another song stands in the chat. Showing the button on every row with a song would therefore go unnoticed. Please cover a room that receives both kinds of message, and make sure the result cannot depend on what an earlier case left on the shared server. All existing checks must stay.

The present test sends exactly one chat message into the room, with showsongbutton true and song 7, and waits until a view with the text 一键点歌 is shown. That proves the button can appear. It says nothing about when the button must not appear, because no message with showsongbutton false is ever sent. If the row ignored the flag and showed the button whenever a song object is present, this test would still pass.

The lookup has a related gap. It collects every view with the text into found, but the condition reads only found.get(0), and the code then uses only that first element. With one message in the chat this is enough. With two messages, a second and unwanted button would sit in the list without anyone looking at it.

So I want a second case in which the room receives a plain chat with song 8 and showsongbutton false, followed by an ask with song 9 and showsongbutton true. Exactly one button may be shown, and tapping it must request song 9. Both messages go from 20002 to 10001, so the flag, the song and the message text are the only differences. If the case fails, the cause cannot be the target of the message.

The order of the two messages matters. A test that sends only the plain chat and then asserts that no button exists could pass simply because the row has not been built yet. Sending the plain chat first and then waiting for the button of the second message gives me a marker. The channel probably delivers messages in order, so once the second row is shown, the first one has been handled as well.

I considered waiting for the text of the plain message instead. That would tie the test to how the row composes the sender's name and the message, which these lines do not tell me. The button text is already something the present test relies on, so using it as the marker adds no new assumption about the layout.

For the count to mean something, the lookup has to return all shown buttons and not just test the first one. I turn it into a helper, waitForButtons, which clears the list, searches the decor view, drops every view that is not shown and succeeds when something remains. Suppose the flag were ignored. The present condition would look at the first of the two matches, find it shown and continue. The helper returns both views, and assertEquals(1, buttons.size()) fails with 2. When the flag is respected, the list holds only the button for song 9.

The lookup matches by substring, so the message texts must not contain 一键点歌 themselves. Neither 随便聊聊 nor 来一首晴天 does, so only the status text of a button can match. The tap still goes to the parent of that text, which is the KtvRequestSongView, just as in the existing case.

A second test in this class also exposes a weakness in the wait for the request. The server is a static field that is set up once in @BeforeClass, so both tests share it. The present wait only asks whether lastMessage("requestsong") is not null. If the channel keeps its messages between tests, which is probably so, a request for song 7 from the first test satisfies that condition immediately in the second. The test would then read the old message before its own download has finished.

The new helper waitForRequest takes the song id and waits until the last requestsong message carries that id. With the old message for song 7 still stored and songId 9, the present condition gives true at once, while the new one gives false until the request for song 9 arrives. If nothing is stored yet, the null check keeps the condition false as before. I prefer this to clearing the channel between tests, because I do not know whether the channel offers a way to do that.

This changes how a wrong song id shows up. If the tap requested song 8, the helper would keep waiting, and the test would fail in waitFor instead of in an equality assertion. I accept that, since the test still fails. The first test keeps its own assertions on roomid, senderid and songid, and the second asserts the room, the sender and the song id of the getsong2 lookup.

The song ids are chosen deliberately. The first test expects 0% as the first status and an intermediate percentage after it, so it needs song 7 to be downloaded from the start. JUnit does not promise an order that I should rely on, and a finished file for song 7 might survive into the next test. The new case therefore serves song 9 and leaves song 7 alone. Song 8 is never served, because nothing should ever fetch it.

Both cases need the same room and almost the same JSON. Copying the room lookup and the long escaped chat string would make it hard to see that showsongbutton and the song are what differ. I move them into enterRoom and sendChat, and a ROOM constant holds 301 for the lookup, the message and the channel call. For the first test, sendChat("来一首后来", true, 7, "后来") builds the same object that is written out today, so that test sends the room the same message.

The recording of statuses stays inside the first test, since only that test looks at progress. The new case should pin down three things: one shown button after two messages, a song lookup for 9 after the tap, and a room request for song 9 sent as 10001 in room 301. The helpers need no new imports, because List, ArrayList, View and the JSON classes are already in use. The comment at the top describes a single scenario, so it gains a sentence about the second one.

@@ -4,7 +4,8 @@
  * targets the user and carries song 7 shows the button. Clicking it fetches the song info and
  * downloads the file, showing the percent as text. It then sends a requestsong message to the
  * room, and the button ends disabled with the text 已点播. A TextWatcher on the button's text records
- * every status it shows.
+ * every status it shows. A second test sends a chat message without the button before one with it.
+ * Only the row that asks shows the button, and the click requests the song of that row.
  */
 package com.tortavio.module.ktv.liveroom.widget;
 
@@ -38,7 +39,8 @@
 
 /**
  * 一键点歌 in a chat row of a room entered from the KTV tab: the song downloads from the stand-in
- * server with progress and is requested in the room's channel.
+ * server with progress and is requested in the room's channel. A row whose message does not ask for
+ * the button has none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
@@ -47,6 +49,8 @@
      * The same server as KtvActivityTest, which serves both HTTP answers and the room channel.
      */
     static StandInServer server;
+
+    private static final String ROOM = "301";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,26 +67,11 @@
     public void aSongAskedOfYouDownloadsWithProgressAndIsRequestedInTheRoom() throws Exception {
         // Song 7 is served with 60000 bytes, enough to give several progress steps.
         KtvGrabSongDownloaderTest.serveSong(7, 60000);
-        // The room lookup points wsip at the server's channel, so the room connects where the test
-        // can send and read messages.
-        server.setResult("room.room.findktvroombyid", "{\"roomid\":\"301\",\"playmode\":1,\"wsip\":\"" + server.getChannel().getUrl() + "\"}");
-        KtvActivity room = KtvActivityTest.enterRoomFromKtvTab();
+        KtvActivity room = enterRoom();
         // A public chat from 20002 to 10001 with showsongbutton true and song 7. This is what
         // makes the row show the button.
-        JsonObject ask = new JsonParser().parse("{\"type\":\"publicchat\",\"roomid\":\"301\",\"contenttype\":0,\"senderid\":\"20002\","
-                + "\"sendername\":\"小红\",\"msg\":\"来一首后来\",\"targetid\":\"10001\",\"targetname\":\"小明\","
-                + "\"showsongbutton\":true,\"song\":{\"songid\":7,\"name\":\"后来\"}}").getAsJsonObject();
-        server.getChannel().sendToRoom("301", ask);
-
-        ArrayList<View> found = new ArrayList<>();
-        // The row appears only after the channel message is handled, so the lookup repeats until
-        // the text is found and shown.
-        KtvActivityTest.waitFor(() -> {
-            found.clear();
-            room.getWindow().getDecorView().findViewsWithText(found, "一键点歌", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty() && found.get(0).isShown();
-        });
-        TextView status = (TextView) found.get(0);
+        sendChat("来一首后来", true, 7, "后来");
+        TextView status = (TextView) waitForButtons(room).get(0);
         // The text view is a child of KtvRequestSongView, and the click goes to that parent.
         KtvRequestSongView button = (KtvRequestSongView) status.getParent();
         final List<String> shown = new ArrayList<>();
@@ -103,8 +92,7 @@
         StartApp.settle();
         assertEquals("7", server.lastRequest("song.song.getsong2").params.get("songid"));
 
-        KtvActivityTest.waitFor(() -> server.getChannel().lastMessage("requestsong") != null);
-        JsonObject request = server.getChannel().lastMessage("requestsong");
+        JsonObject request = waitForRequest(7);
         assertEquals("301", request.get("roomid").getAsString());
         // The request is sent as 10001, the target of the chat message, for room 301 and song 7.
         assertEquals("10001", request.get("senderid").getAsString());
@@ -119,4 +107,60 @@
         assertFalse(button.isEnabled());
         assertFalse(SongManager.getInstance().isDownloading(7));
     }
+
+    @Test
+    public void onlyTheChatThatAsksForASongShowsTheButton() throws Exception {
+        // Song 7 is left to the other test, which has to see it download from the start.
+        KtvGrabSongDownloaderTest.serveSong(9, 60000);
+        KtvActivity room = enterRoom();
+        // The plain chat goes first, so it is already handled when the second row shows a button.
+        sendChat("随便聊聊", false, 8, "童年");
+        sendChat("来一首晴天", true, 9, "晴天");
+
+        List<View> buttons = waitForButtons(room);
+        assertEquals(1, buttons.size());
+        ((KtvRequestSongView) buttons.get(0).getParent()).performClick();
+        JsonObject request = waitForRequest(9);
+        assertEquals("9", server.lastRequest("song.song.getsong2").params.get("songid"));
+        assertEquals(ROOM, request.get("roomid").getAsString());
+        assertEquals("10001", request.get("senderid").getAsString());
+    }
+
+    private static KtvActivity enterRoom() throws Exception {
+        // The room lookup points wsip at the server's channel, so the room connects where the test
+        // can send and read messages.
+        server.setResult("room.room.findktvroombyid", "{\"roomid\":\"" + ROOM + "\",\"playmode\":1,\"wsip\":\"" + server.getChannel().getUrl() + "\"}");
+        return KtvActivityTest.enterRoomFromKtvTab();
+    }
+
+    private static void sendChat(String msg, boolean showSongButton, int songId, String songName) throws Exception {
+        JsonObject chat = new JsonParser().parse("{\"type\":\"publicchat\",\"roomid\":\"" + ROOM + "\",\"contenttype\":0,\"senderid\":\"20002\","
+                + "\"sendername\":\"小红\",\"msg\":\"" + msg + "\",\"targetid\":\"10001\",\"targetname\":\"小明\","
+                + "\"showsongbutton\":" + showSongButton + ",\"song\":{\"songid\":" + songId + ",\"name\":\"" + songName + "\"}}").getAsJsonObject();
+        server.getChannel().sendToRoom(ROOM, chat);
+    }
+
+    private static List<View> waitForButtons(KtvActivity room) throws Exception {
+        List<View> result = new ArrayList<>();
+        // A row appears only after its channel message is handled, so the lookup repeats until
+        // the text is found and shown.
+        KtvActivityTest.waitFor(() -> {
+            ArrayList<View> found = new ArrayList<>();
+            room.getWindow().getDecorView().findViewsWithText(found, "一键点歌", View.FIND_VIEWS_WITH_TEXT);
+            found.removeIf(view -> !view.isShown());
+            result.clear();
+            result.addAll(found);
+            return !result.isEmpty();
+        });
+        return result;
+    }
+
+    private static JsonObject waitForRequest(int songId) throws Exception {
+        // The tests share the channel, so a request for another song does not count.
+        KtvActivityTest.waitFor(() -> {
+            JsonObject last = server.getChannel().lastMessage("requestsong");
+            return last != null && last.getAsJsonObject("song").get("songid").getAsInt() == songId;
+        });
+        return server.getChannel().lastMessage("requestsong");
+    }
 }
